A query request has ten flag bytes, and today a caller can only set them one at a time. A request for the full playback state needs ten separate assignments. Resetting a reused object for a new request needs ten more. There is also no quick way to tell whether a request asks for anything at all. I want a way to mark every flag, clear every flag, and check whether any flag is set. The parcel layout must stay exactly as it is.

Right now the ten query flags are plain public bytes that default to 0. The class never looks at them. It only copies them into and out of the parcel, in wire order, ahead of the playback values. Elsewhere in the program, callers flip single flags such as querysource, queryci, querypos or queryurl to 1. Other places test them with comparisons like 1 == querylen. So the only vocabulary for a flag is "0 means not asked" and "1 means asked". Nothing in the class itself expresses "ask for everything", "ask for nothing" or "is anything asked". The field comment even says nothing here reads the values.

I'll add three public helpers next to the default constructor. queryAll sets every flag to 1, and clearQueries sets every flag back to 0. Both delegate to one private setter, so the list of ten fields is written out once for assignment. hasAnyQuery returns true when any flag is nonzero. I considered a varargs or bitmask setter, but the flags are separate named fields that the wire format and callers rely on. Packing them behind a mask would invite mistakes about which bit maps to which field. The callers already speak in terms of the individual fields, and whole-set operations are the missing piece. The field comment has to change too, because once hasAnyQuery reads the flags, "nothing here reads their values" is no longer true.

The serialisation stays as it is. writeToParcel and readFromParcel keep the same ten bytes in the same order, followed by the same values. queryAll therefore only changes what is written, never how it is written. clearQueries touches only the flags. It leaves playlength, position, title, url, the booleans and the rest as they are, so a response object keeps its data. One edge case: hasAnyQuery treats any nonzero byte as set, but callers compare against exactly 1. A flag holding 2, which only direct field access or readFromParcel could produce, would count as a query here and be ignored by those callers. I accept that, because the setters only ever write 0 or 1. Testing for nonzero also matches how the reader already interprets its boolean bytes.

Here are two examples. With a fresh object, hasAnyQuery returns false, and writeToParcel starts with ten zero bytes, exactly as today. After only querysource = 1, hasAnyQuery returns true. After queryAll, the first ten bytes written are all 1, in the order querylen, querypos, querytitle, queryurl, queryplaystatus and onward. A reader then sees 1 == querylen as true, as before.

A test should write an object after queryAll, read it back through CREATOR, and check that all ten flags are 1 and that every value field survives the round trip. After clearQueries, hasAnyQuery should be false while the value fields are unchanged. Setting each single flag in turn should make hasAnyQuery true, which catches any field left out of the check.

@@ -12,7 +12,8 @@
 public class ParcelQueryData implements Parcelable {
 
     /**
-     * Each flag defaults to 0. Nothing here reads their values; they are only carried.
+     * Each flag defaults to 0 and callers treat 1 as "asked for". Besides carrying them, the class
+     * can set or clear all of them together and report whether any is set.
      */
     public byte queryplaystatus = (byte) 0;
     public byte queryresolution = (byte) 0;
@@ -38,6 +39,42 @@
     public byte volume;
 
     public ParcelQueryData() {
+    }
+
+    /**
+     * Marks every query flag, so a single request asks for the whole playback state.
+     */
+    public void queryAll() {
+        setAllQueryFlags((byte) 1);
+    }
+
+    /**
+     * Clears every query flag back to its default of 0; the playback values are left as they are.
+     */
+    public void clearQueries() {
+        setAllQueryFlags((byte) 0);
+    }
+
+    /**
+     * Returns true when at least one query flag is nonzero.
+     */
+    public boolean hasAnyQuery() {
+        return querylen != 0 || querypos != 0 || querytitle != 0 || queryurl != 0
+                || queryplaystatus != 0 || queryresolution != 0 || querysource != 0
+                || querymediaid != 0 || queryci != 0 || queryvolume != 0;
+    }
+
+    private void setAllQueryFlags(byte value) {
+        querylen = value;
+        querypos = value;
+        querytitle = value;
+        queryurl = value;
+        queryplaystatus = value;
+        queryresolution = value;
+        querysource = value;
+        querymediaid = value;
+        queryci = value;
+        queryvolume = value;
     }
 
     /**
